An InnerClasses entry can describe a member class, a local class or an anonymous class, but today callers have to work out which one from the raw outer-class and name indices themselves. There should be a direct way to ask which of the three kinds an entry describes.

InnerClassInfo reads the inner class index, the outer class index and the name index, and exposes them both as raw values and as resolved pool entries. The getters for the outer class and the name already map an index of 0 to null. Those zeros carry meaning: an outer class index of 0 means the inner class is not a member of a class or interface, and a name index of 0 means the class has no simple name, as for an anonymous class. The comments say this, but nothing answers the question directly. Every caller that wants to tell a member, local or anonymous class apart has to repeat the zero checks on getOuterClassIdx and getInnerNameIdx, and has to know which combination means what.

I want three small boolean queries that read the stored indices. isMember is true when fOuterClassInfoIndex is not 0. isAnonymous is true when fNameIndex is 0. isLocal is true when the class is neither a member nor anonymous. I check the raw indices rather than testing getOuterClass() or getInnerName() for null, because those resolve the pool entry and cast it, and the question only concerns the index. isLocal is built from the other two so the three cannot drift apart. The existing getters, their null handling and the read order stay as they are, and InnerClassesAttribute still constructs and reads entries the same way.

Some examples. An entry with outer index 5 and name index 7 gives isMember true and isAnonymous false, so isLocal is false. An entry with outer index 0 and name index 7 gives isLocal true. An entry with outer index 0 and name index 0 gives isAnonymous true and isLocal false. At present all three cases return plain ints, and the caller has to interpret them.

One edge case is a malformed entry with a non-zero outer index and a zero name index. In that case isMember and isAnonymous are both true, and isLocal is false. I report what the indices say and do not try to repair the class file. A test should cover the three well-formed combinations and this inconsistent one.

@@ -55,6 +55,15 @@
 	}
 	
 	/**
+	 * Returns <code>true</code> if the inner class is a member of another class or interface, that is,
+	 * if the outer class index is not 0.
+	 */
+	
+	public boolean isMember() {
+		return fOuterClassInfoIndex != 0;
+	}
+	
+	/**
 	 * Returns the inner class. The class is either a member of another class or a local class type.
 	 */
 	
@@ -102,4 +111,21 @@
 		// Returns the raw index, zero included; getInnerName gives the resolved name or null.
 		return fNameIndex;
 	}
+	
+	/**
+	 * Returns <code>true</code> if the inner class is anonymous, that is, if it has no simple name.
+	 */
+	
+	public boolean isAnonymous() {
+		return fNameIndex == 0;
+	}
+	
+	/**
+	 * Returns <code>true</code> if the inner class is a local class: it has a simple name but is not a
+	 * member of another class or interface.
+	 */
+	
+	public boolean isLocal() {
+		return !isMember() && !isAnonymous();
+	}
 }
